In a staged theme whose enter action fades the picture in, the alpha from the last enter frame outlives the enter stage. If the fade stops just short of full opacity, the picture stays slightly transparent while it should simply be resting on screen, and nothing corrects it. Once the enter stage is over, the picture should be fully opaque, even if the theme goes straight to an out action that has no alpha of its own. Fades during enter and out should keep their present values, and themes whose enter action has no alpha should behave as they do now.

During the enter stage, drawFrame copies two things from enterAction besides the matrix: alphaEnabled takes the result of hasAlpha, and alpha takes getAlpha when that is true. Both are fields, so they survive the frame. The out stage writes the same two fields from outAction. The stages in between probably take only a matrix, so whatever the enter action left behind stays in force until something overwrites it.

That would be harmless if every fade finished on exactly full opacity, but nothing in the enter branch demands it. An action that computes its alpha as the frame index over the frame count, with fifteen frames counted from zero, gives 14/15 on its last frame, about 0.93. The stage then changes, alpha is still 0.93 and alphaEnabled is still true, and the rest of the method probably keeps handing that value to setAlpha. The picture sits at 93 percent opacity for the whole rest period, which is easy to miss on a dark background and plain over a bright one.

I could ask each enter action to end on 1, but that spreads the duty over every action and makes the result depend on how each one counts its frames. The staged action is what knows that the enter stage is over, so the correction belongs here. Several themes, SinglePanelSlideTheme and DualPanelSplit among them, extend this class, and they get the right behaviour without being touched. I take 1f to mean opaque, which is the usual convention and the value a fade-in heads for.

Simply clearing alphaEnabled after the enter stage is tempting but wrong. It would stop new values from being applied, yet the last one passed to setAlpha probably stays in effect, so the picture would keep its 0.93. The opaque value has to be applied, which means setting alpha to 1f with alphaEnabled left true. I also don't want to force this on every frame outside the fades, because a theme may set alpha for its own purposes. So I remember in enterFadePending that the enter action really supplied an alpha, and endEnterFade acts only when that is set, then clears it.

The restoration goes before the switch and only when status is no longer ENTER. That one spot covers every later stage, and it runs before the stage's own branch, so anything that branch does with alpha still has the last word. With the example above, the first frame after enter now has alpha 1 and alphaEnabled true. Later frames find nothing pending and leave both fields alone, so alpha remains 1 unless a theme or an out action changes it.

The out stage needs a little more care. If the durations are so short that the theme passes from enter to out without drawing a frame in between, the restoration happens on the first out frame. With an outAction whose hasAlpha is false, the present assignment turns alphaEnabled off, and the stale 0.93 would stay on screen. The new assignment keeps alphaEnabled true when alphaRestored is true, so 1f is applied on that frame; on the next frame alphaRestored is false and alphaEnabled becomes false as before. An outAction that does fade still supplies its own alpha at once, overriding the restored value.

Themes without an enter fade see no difference, since enterFadePending is never set and endEnterFade returns false. The one visible change is for a theme that deliberately ends its enter fade at partial opacity and relies on it lasting: it will now jump to opaque. I think that is unlikely, but the existing enter actions should be checked for it.

A test should use an enter action whose last alpha is 0.93 and check that the first frame after enter carries 1. It should also cover a direct move from enter to an out action without alpha, and one to an out action that fades, where the action's own value must win. A last case, with hasAlpha false on enter and an alpha set by the theme itself, should show that value left untouched.

@@ -29,6 +29,10 @@
     protected int nextDuration;
     /** Holds the projected matrix so the stage action's own matrix is left untouched. */
     private final float[] projectedMatrix = new float[16];
+    /** Alpha of a fully opaque picture. */
+    private static final float OPAQUE_ALPHA = 1f;
+    /** True from the first faded enter frame until the picture is made opaque again. */
+    private boolean enterFadePending;
 
     public StagedThemeAction(int themeDuration, int inDuration, int stayDuration,int outDuration,int releaseTime) {
         duration = themeDuration;
@@ -54,14 +58,19 @@
     @Override
     public void drawFrame() {
         drawFramePre();
+        // The enter fade ends with its stage, whatever alpha its last frame reached. This comes
+        // before the switch so that the current stage can still set an alpha of its own.
+        boolean alphaRestored = status != ActionStatus.ENTER && endEnterFade();
         //绘制主图
         switch (status) {
             case ENTER:
                 if (null != enterAction) {
                     matrix = enterAction.getMatrix();
                     alphaEnabled = enterAction.hasAlpha();
-                    if (alphaEnabled)
+                    if (alphaEnabled) {
                         alpha = enterAction.getAlpha();
+                        enterFadePending = true;
+                    }
                 }
                 break;
             case STAY:
@@ -83,8 +92,10 @@
             case OUT:
                 if (null != outAction) {
                     matrix = outAction.getMatrix();
-                    alphaEnabled = outAction.hasAlpha();
-                    if (alphaEnabled)
+                    boolean outHasAlpha = outAction.hasAlpha();
+                    // A just restored alpha must still be applied when the out action has none.
+                    alphaEnabled = outHasAlpha || alphaRestored;
+                    if (outHasAlpha)
                         alpha = outAction.getAlpha();
                 }
                 break;
@@ -134,6 +145,22 @@
         }
     }
 
+    /**
+     * Makes the picture opaque again after a faded enter stage, so that the last alpha of the
+     * enter action does not carry over into the later stages.
+     *
+     * @return true if this call restored the alpha, which then has to be applied in this frame
+     */
+    private boolean endEnterFade() {
+        if (!enterFadePending) {
+            return false;
+        }
+        enterFadePending = false;
+        alpha = OPAQUE_ALPHA;
+        alphaEnabled = true;
+        return true;
+    }
+
     protected void onStayEnd(){
 
     }
